Editing tax rates in the pay rate settings can silently change the wrong tax. When a row is reused for a different tax, merely displaying the new one can overwrite the previous tax's rate, its exempt mark or its defined state. Typing in a reused row can also change every tax that row has shown before. These values are fiscal settings, so displaying a row must never alter any tax, and a user's input must change only the tax that the row currently shows. What each row displays and how the exempt box behaves should stay as they are.

The defect is in how a row gets its listeners. Every call to bind adds a new CustomTextWatcher to taxEditRatePlainText, and nothing in bind removes the one from the previous call. Each watcher keeps the Tax it was constructed with. RecyclerView reuses holders, so after a few binds one field carries several watchers, each pointing at a different Tax or at the same Tax more than once.

The check box has a related problem with a different shape. setOnCheckedChangeListener replaces the old listener, so listeners do not pile up there. However, bind sets exceptCheckBox.isChecked from the new item before it installs the new listener. If that assignment changes the checked state, the previous listener runs, and it has captured the previous item.

Take a holder that shows tax A with a rate of 2300 and is then bound to tax B with a rate of 800, neither of them exempt. Drawing B puts the formatted value of 8.0 into the field, and the watcher for A is still attached. Provided the formatted text parses back, which it probably does, the value is below 100, so A gets the converted rate, presumably 800, and is marked defined. A now has B's rate although nobody has typed anything. With the new code no tax is bound while B is being drawn, so the watcher returns early and A keeps 2300.

Now let A be exempt and B not exempt, with updates allowed. Today, setting isChecked to false for B fires A's listener, which sets A.free to false and A.defined to true. In the opposite direction, where A is not exempt and B is, A becomes exempt and its rate drops to 0. With the new code the handler finds no bound tax in either case and leaves A alone.

Typing is affected too. After the same rebind, entering 5 in the field reaches both watchers, so A and B both receive the new rate. The user sees only B change, which makes the error hard to notice before the values are used. An undefined tax can likewise become defined just because its old row was reused for a tax that has a rate.

This does not depend on scrolling alone. enableTaxUpdates calls for every row to be rebound, and the pay rate screen calls it with a changing flag, so reuse is part of ordinary operation. The watcher also does not consult isTaxUpdateAvailable, so the text half of the problem exists even when editing is switched off. The check box listener does test that flag, so its half needs updates to be allowed.

The narrow repair would be to remember the last watcher, remove it at the start of bind, and set the check box listener to null before drawing. That works, but it keeps the pattern that caused the fault: listeners that capture a Tax and depend on every path detaching them in the right order. The views live exactly as long as the holder, so attaching each listener once in init and letting it look up the current Tax suits them better.

I therefore give the holder a nullable boundTax. It is set to null when drawing starts and to the item when drawing ends. That one property answers both questions a listener has: which tax to change, and whether the event comes from the user at all. A separate drawing flag beside a current item would work as well, but the two could disagree, and a null tax already says everything.

The drawing code moves into drawRow, and bind becomes a call to it with the item at the given position. The exempt handler can then change the tax and call drawRow again, instead of repeating the ZW text, the percent sign and the enabled state. By the time it does so, it has set defined to true, so drawRow takes the exempt or the rate display just as the old listener did. Setting isChecked again to its current value has no effect, because the box already holds it.

One small difference follows from redrawing with no tax bound. Today, unchecking the box writes the formatted rate into the field, and the watcher then parses it and stores it again. After the change that round trip does not happen, and the rate simply stays what it was. After a check and an uncheck the rate is still 0 and the field still shows the formatted 0.0, because checking zeroes the rate exactly as before.

I leave the assignment of TAX_FILTER where it is, after the text has been set. Filters apply to setText as well as to typing, so moving it to init would run the first drawing through a filter that it does not pass through today. I have no reason to take that risk for the sake of tidiness.

A holder in the recycled pool should not keep pointing at a Tax. Overriding onViewRecycled to call unbind clears the reference, so a late text change on a recycled row has nothing to write to. The next bind sets it again. This is a second safeguard and not the main fix, since drawRow clears boundTax itself and covers rebinds that do not pass through recycling.

CustomTextWatcher keeps its name, but its constructor now takes a function that returns the bound tax. The EditText it used to receive was never read in the class, so that parameter and its import can go. The rest of the program creates the adapter with no arguments and calls enableTaxUpdates, and both keep working. It is unlikely that anything else constructs the watcher, since it is an inner class that serves this row. The limit below 100 and the conversion stay untouched.

Tests should bind a single holder to two taxes in turn and check that the first keeps its rate, free and defined values, with updates both allowed and not allowed. The pairs should cover exempt to non-exempt, the reverse, and undefined to defined. A further test should type 5 after the rebind and expect only the second tax to change. Another should check and uncheck the exempt box and expect a rate of 0, a defined tax and an enabled field. These tests need real or simulated Android views, because the fault lies in the callbacks that the views make.

@@ -2,8 +2,9 @@
  * Shows one editable row per Tax, with its code, a rate field and an exempt check box, and writes
  * edits straight back into the bound Tax objects rather than raising callbacks. New items are
  * copied into an adapter-owned list, and enableTaxUpdates switches editing on or off by rebinding
- * every row. Each bind draws the row from the item's defined and free flags, then attaches a
- * CustomTextWatcher and a check box listener that change the same Tax and mark it defined.
+ * every row. Each row holder attaches one CustomTextWatcher and one check box listener when it is
+ * created. Each bind draws the row from the item's defined and free flags, then makes that item
+ * the one these listeners change and mark defined. Drawing a row never writes to any Tax.
  */
 package com.galmelor.posfiscal.ui.settings.pay_rate.adapter
 
@@ -11,7 +12,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelor.posfiscal.databinding.ItemTaxEditBinding
 import com.galmelor.posfiscal.db.beans.base.Tax
@@ -60,18 +60,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A recycled row shows no tax, so it must not keep writing to the one it showed last.
+     */
+    override fun onViewRecycled(holder: TaxEditViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * TaxEdit holder instance
+     * TaxEdit holder instance, reused for different taxes while its listeners stay the same
      * @property binding item view binding
      */
     inner class TaxEditViewHolder(
         val binding: ItemTaxEditBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val item = items[position]
+
+        /**
+         * Tax that receives the user's edits in this row. It is null while the row is being drawn
+         * and after it is recycled, so the listeners ignore changes that the user did not make.
+         */
+        private var boundTax: Tax? = null
+
+        // The views live as long as this holder, so each listener is attached once and looks up
+        // the bound tax every time it is called.
+        init {
+            binding.taxEditRatePlainText.addTextChangedListener(
+                CustomTextWatcher { boundTax }
+            )
+            binding.exceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                onExemptChanged(isChecked)
+            }
+        }
+
+        fun bind(position: Int) = drawRow(items[position])
+
+        /** Stops this row from writing to the tax it showed */
+        fun unbind() {
+            boundTax = null
+        }
+
+        /**
+         * Shows the given tax in this row and then binds the row to it.
+         */
+        private fun drawRow(item: Tax) {
+            boundTax = null
 
             /** Rate can be edited only when updates are allowed and the tax is not exempt */
             binding.taxEditRatePlainText.apply {
@@ -82,13 +118,15 @@
             binding.exceptCheckBox.apply {
                 isEnabled = isTaxUpdateAvailable
             }
+            // This can call the check box listener, which does nothing while no tax is bound.
             binding.exceptCheckBox.isChecked = item.free
 
             binding.taxEditCodeTextView.text = item.code
 
             // Undefined items show an empty field. Exempt items show the fixed "ZW" text with no
             // percent sign. Other items show the rate divided by 100, so a rate of 2300 is shown
-            // as formatValue of 23.0.
+            // as formatValue of 23.0. The text watcher is called for each of these texts, but it
+            // stores nothing while no tax is bound.
             if (!item.defined) {
                 binding.taxEditRatePlainText.setText("")
                 binding.percentCharTextView.show()
@@ -102,36 +140,26 @@
                 }
             }
             binding.taxEditRatePlainText.filters = arrayOf(TAX_FILTER)
-            // The watcher holds this row's item and writes parsed input into it as the user types.
-            binding.taxEditRatePlainText.addTextChangedListener(
-                CustomTextWatcher(
-                    item,
-                    binding.taxEditRatePlainText
-                )
-            )
 
-            // The listener changes the item only when updates are allowed. Checking the box marks
-            // the tax exempt and zeroes its rate. Unchecking it shows the current rate, so after a
-            // check and uncheck the field shows 0.0 formatted.
-            binding.exceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isTaxUpdateAvailable) {
-                    item.free = isChecked
-                    item.defined = true
-                    if (item.free) {
-                        item.rate = 0
-                        binding.taxEditRatePlainText.setText("ZW")
-                        binding.percentCharTextView.hide()
-                    } else {
-                        binding.taxEditRatePlainText.setText((item.rate / 100.0).formatValue())
-                        binding.percentCharTextView.show()
-                    }
-                    binding.taxEditRatePlainText.apply {
-                        isEnabled = isTaxUpdateAvailable && !item.free
-                    }
+            // The row is complete, so from here on its listeners write user edits into this item.
+            boundTax = item
+        }
+
+        /**
+         * Changes the bound tax only when updates are allowed. Checking the box marks the tax
+         * exempt and zeroes its rate. Unchecking it shows the current rate, so after a check and
+         * uncheck the field shows 0.0 formatted.
+         */
+        private fun onExemptChanged(isChecked: Boolean) {
+            val tax = boundTax ?: return
+            if (isTaxUpdateAvailable) {
+                tax.free = isChecked
+                tax.defined = true
+                if (tax.free) {
+                    tax.rate = 0
                 }
+                drawRow(tax)
             }
-
-
         }
 
     }
@@ -139,17 +167,17 @@
     /**
      * [TextWatcher] class implementation for handling
      * Tax edit text input
-     * @param tax [Tax]
-     * @param taxEditRatePlainText [EditText]
+     * @param boundTax returns the [Tax] that receives the input, or null when the text does not
+     * come from the user
      */
     inner class CustomTextWatcher(
-        private val tax: Tax,
-        private val taxEditRatePlainText: EditText,
+        private val boundTax: () -> Tax?,
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
             Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val tax = boundTax() ?: return
             // Only text that parses to a value below 100 is stored, so 23.5 is stored but 100 or
             // unparsable text leaves the rate and defined flag unchanged.
             s?.toCustomDoubleOrNull()?.toDouble()?.takeIf { it < 100.0 }?.let {
